The backup tests cover only part of what users can do. Logout is only exercised with the "back up first" box left checked, so nothing shows that unchecking it really skips the upload. The backup and restore rows in Privacy are only tested one at a time, never as a round trip, so a backup made there is never shown to be restorable. Walking to Privacy and confirming its dialogs is also written out by hand in every test. Add both missing cases, and share that set-up among the tests, without weakening any existing check.

Three tests sit in this class today. The first logs out through the settings screen with the backup box checked, starts a new run, signs the same account in again and checks that the chat with "10001" and Asha's message come back. The second opens Privacy for a fresh account, asks for a restore and expects the "No backup found" toast and a zero restore time. The third backs up from Privacy and checks where the row's "Last time: " value sits.

The first gap is the other half of the logout dialog. The first test asserts `dialog.agreeCheckBox.isChecked()` and then confirms with `dialog.titleText.performClick()`. Nothing ever unchecks the box. If the app uploaded the chats at logout no matter what the box says, every current test would still pass. This is the branch where a user has explicitly declined an upload, so it is worth pinning down.

The second gap is in Privacy. The restore row is only tested on an account that has nothing backed up. The backup row is only tested for its label and layout. No test shows that a backup made from `visibilityItem` can be read back by `readReceiptItem`. A backup whose only visible sign is a "Last time: " label could be broken and no test would notice.

The third point is about structure. The line `logoutItem.performClick()` followed by `(FragmentActivity) Screens.next(settings)` appears in two tests. The `LanguageTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm")` line also appears twice. The new round-trip test would need the confirm step twice more. The logout walk, from `versionText` through the dialog, the splash and the `LoginActivity` check, would be needed by both logout tests. Copying these sequences again would make the file harder to keep in step with the app's screens, so I move them into small private helpers. Each helper keeps exactly the assertions the inline code made.

The logout helper takes the settings activity and a flag for whether to back up. It opens the dialog and still asserts that the box starts checked, which is what the first test asserts today. When the flag is false it clicks the box. A click on a compound button toggles it, so the box ends up unchecked. The helper then asserts that the box's state equals the flag. That makes the toggle itself a checked fact and not an assumption. After that it confirms, steps through the splash screen and asserts that the next screen is a `LoginActivity`, as the first test does now. It returns that login screen. The first test calls it with true, so its checks are the same as before. The new test calls it with false.

I considered just calling `setChecked(false)` on the box. That skips the click path a user actually takes. It would also fail to show that the box is clickable at all, so clicking is the better choice.

The new logout test uses its own account, "g5-skip". It reaches Settings through `settingsWithAChat`, so Asha has written to it and the chat with "10001" is synced before logout. That matches the first test's starting point. It logs out without the backup and checks that the local chat list no longer holds "10001". The first test makes the same check after its logout, and the app probably clears the list the same way on both paths. Then it starts a new run, signs in and asks the server for 1018 with target 320.

The first test treats a "files/" path in that answer as proof that a backup exists. The new test asserts the opposite: no "files/" appears. Take account "g5-skip" as the example input. With the current lines, nothing in the class ever looks at what 1018 returns for an account that declined the backup. With the new lines, that answer must lack "files/". For "g5-user", the account in the first test, the answer must still contain it. Those two assertions together pin both sides of the checkbox.

I chose the server's 1018 answer over opening the messages tab and waiting for a restore that should never happen. A wait for something not to happen either times out, which reads as a failure, or passes vacuously. The server answer is a direct fact about what was uploaded.

The round-trip test uses account "g5-roundtrip", again prepared by `settingsWithAChat`. It opens Privacy through the new helper and fetches the `FragmentPrivacyBinding` once. It clicks the backup row, confirms, and waits up to 10 seconds for the row value to start with "Last time: ". The third test already relies on that as the sign that a backup has finished.

Next it reads `getLastRestoreDataTime()` into a local, clicks the restore row, confirms, and waits up to 10 seconds for the restore time to change from that value. I compare against the recorded value, not against 0. That way the test does not assume how backup or an earlier state in the run touches the restore time. The second test shows that a failed restore leaves the time at 0. A changed time is the same signal the first test uses to recognise a finished restore.

As an example, before this change a Privacy backup followed by a Privacy restore was never exercised. After it, the restore must move the recorded time within the limit. The latest toast must not read "No backup found". The chat with "10001" and a message containing "Hello from Asha" must still be present. `String.valueOf` guards the toast text and the message content, as the existing checks do.

Some edge cases need care. Both locals captured by the lambdas are effectively final, so the wait conditions compile. The restore's confirm dialog is opened after the backup has finished, so `ShadowDialog.getLatestDialog()` returns the restore dialog and not the backup one. The helpers declare `throws Exception`, so they work whatever the shared screen helpers throw. Every test's own account name is distinct, so the server state of one test's user cannot leak into another. The header comment at the top says the tests log out with backup, restore with nothing backed up, or back up from Privacy. That list becomes incomplete, so I extend it to cover logout without backup and the Privacy round trip, and I mention the shared helpers.

No existing assertion is dropped or loosened. The first test's box-checked check, splash step and `LoginActivity` check move into the logout helper. The other two tests keep their waits and comparisons exactly and only route their navigation and confirm clicks through helpers. No import is needed, since `Activity`, `FragmentPrivacyBinding`, `ShadowToast` and the assertion methods are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the backup of chats at logout and their restore at the next sign-in through the app's
  * screens, against SERVER. settingsWithAChat has a second account send the user a text, so the
- * chat list holds a chat with "10001" before Settings opens. The tests then log out with backup,
- * restore with nothing backed up, or back up from Privacy. Screens.newRun starts each test, and
- * the first test calls it again between logout and sign-in, so the restore happens in a new run of
- * the app.
+ * chat list holds a chat with "10001" before Settings opens. The tests then log out with or
+ * without backup, restore with nothing backed up, back up from Privacy, or back up and restore
+ * from Privacy in one run. Screens.newRun starts each test, and the logout tests call it again
+ * between logout and sign-in, so what follows happens in a new run of the app. The walk to the
+ * login screen, the walk to Privacy and the Confirm click are shared by the helpers at the end.
  */
 package me.peltazo.app;
 
@@ -48,13 +49,7 @@
     public void theChatsBackedUpAtLogoutComeBackAtTheNextSignIn() throws Exception {
         FragmentActivity settings = settingsWithAChat("g5-user", "G5 User");
 
-        ((FragmentSettingsBinding) SettingsTest.binding(settings)).versionText.performClick(); // log out
-        DialogLogoutBinding dialog = (DialogLogoutBinding) ((LogoutDialog) ShadowDialog.getLatestDialog()).getBinding();
-        assertTrue(dialog.agreeCheckBox.isChecked()); // back up first
-        // Confirming with the box checked leads through the splash screen to the login screen.
-        dialog.titleText.performClick();
-        Activity splash = Screens.next(settings);
-        assertTrue(Screens.next(splash) instanceof LoginActivity);
+        logOut(settings, true); // back up first
         // After logout the local chat list no longer holds the chat, so finding it later shows
         // that it came back from the backup.
         assertFalse(hasChatWith("10001"));
@@ -84,10 +79,9 @@
     public void withoutABackupNothingIsRestored() throws Exception {
         // A fresh account with no chat, so it has no backup.
         FragmentActivity settings = SettingsTest.settings("google:g5-new");
-        ((FragmentSettingsBinding) SettingsTest.binding(settings)).logoutItem.performClick(); // Privacy
-        FragmentActivity privacy = (FragmentActivity) Screens.next(settings);
+        FragmentActivity privacy = privacyOf(settings);
         ((FragmentPrivacyBinding) SettingsTest.binding(privacy)).readReceiptItem.performClick(); // restore
-        LanguageTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        confirmLatestDialog();
         // String.valueOf turns a missing toast text into a string that never matches, so the poll
         // keeps waiting.
         Screens.waitUntil(() -> "No backup found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000);
@@ -98,11 +92,10 @@
     @Test
     public void theTimeOfABackupFromPrivacyShowsAboveTheRowsDescription() throws Exception {
         FragmentActivity settings = settingsWithAChat("g5-privacy", "G5 Privacy");
-        ((FragmentSettingsBinding) SettingsTest.binding(settings)).logoutItem.performClick(); // Privacy
-        FragmentActivity privacy = (FragmentActivity) Screens.next(settings);
+        FragmentActivity privacy = privacyOf(settings);
         SettingsItemView row = ((FragmentPrivacyBinding) SettingsTest.binding(privacy)).visibilityItem;
         row.performClick(); // back up
-        LanguageTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        confirmLatestDialog();
         // The row's value changes to the backup time once the backup finishes, given up to 10 s.
         Screens.waitUntil(() -> row.getValue().startsWith("Last time: "), 10_000);
         // Waiting for layout lets the positions settle, so the comparison below uses laid-out
@@ -110,6 +103,44 @@
         Screens.waitUntil(() -> !row.isLayoutRequested(), 1_000);
         View value = row.findViewById(R.id.valueView), desc = row.findViewById(R.id.descView);
         assertTrue(value.getBottom() <= desc.getTop()); // on the key's line, above the description
+    }
+
+    @Test
+    public void loggingOutWithoutTheBackupLeavesNothingToRestore() throws Exception {
+        FragmentActivity settings = settingsWithAChat("g5-skip", "G5 Skip");
+
+        logOut(settings, false); // the user unchecks "back up first"
+        // As with the backup, the local chat list is cleared at logout.
+        assertFalse(hasChatWith("10001"));
+
+        // A new run of the app, in which the same account signs in again.
+        Screens.newRun();
+        String token = Screens.signIn("google:g5-skip", "G5 Skip").getToken();
+        // Nothing was uploaded, so the server's answer to 1018 for this account holds no files/
+        // path.
+        assertFalse(AppTestRunner.SERVER.call(token, "1018", "target", "320").contains("files/"));
+    }
+
+    @Test
+    public void aBackupFromPrivacyCanBeRestoredFromPrivacy() throws Exception {
+        FragmentActivity settings = settingsWithAChat("g5-roundtrip", "G5 Roundtrip");
+        FragmentActivity privacy = privacyOf(settings);
+        FragmentPrivacyBinding binding = (FragmentPrivacyBinding) SettingsTest.binding(privacy);
+        binding.visibilityItem.performClick(); // back up
+        confirmLatestDialog();
+        // The backup row shows its time once the backup finishes, given up to 10 s.
+        Screens.waitUntil(() -> binding.visibilityItem.getValue().startsWith("Last time: "), 10_000);
+
+        long before = AppPreferences.INSTANCE.getLastRestoreDataTime();
+        binding.readReceiptItem.performClick(); // restore
+        confirmLatestDialog();
+        // The restore finds the backup just made and records a new restore time, given up to 10 s.
+        Screens.waitUntil(() -> AppPreferences.INSTANCE.getLastRestoreDataTime() != before, 10_000);
+        assertNotEquals("No backup found", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The restore keeps the chat and its message.
+        assertTrue(hasChatWith("10001"));
+        List<DbMessage> messages = MessageRepository.INSTANCE.getAllMessages();
+        assertTrue(messages != null && messages.stream().anyMatch(m -> String.valueOf(m.getContent()).contains("Hello from Asha")));
     }
 
     /** Settings of the user of account (named name) whom Asha has written, once the app holds their chat. */
@@ -126,6 +157,37 @@
         return settings;
     }
 
+    /**
+     * Logs out from settings, checking or unchecking "back up first" as backUp says, and returns
+     * the login screen that follows the splash screen.
+     */
+    private static Activity logOut(FragmentActivity settings, boolean backUp) throws Exception {
+        ((FragmentSettingsBinding) SettingsTest.binding(settings)).versionText.performClick(); // log out
+        DialogLogoutBinding dialog = (DialogLogoutBinding) ((LogoutDialog) ShadowDialog.getLatestDialog()).getBinding();
+        assertTrue(dialog.agreeCheckBox.isChecked()); // back up first, unless the user unchecks it
+        if (!backUp) {
+            dialog.agreeCheckBox.performClick();
+        }
+        assertEquals(backUp, dialog.agreeCheckBox.isChecked());
+        // Confirming leads through the splash screen to the login screen.
+        dialog.titleText.performClick();
+        Activity splash = Screens.next(settings);
+        Activity login = Screens.next(splash);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Opens Privacy from settings and returns it. */
+    private static FragmentActivity privacyOf(FragmentActivity settings) throws Exception {
+        ((FragmentSettingsBinding) SettingsTest.binding(settings)).logoutItem.performClick(); // Privacy
+        return (FragmentActivity) Screens.next(settings);
+    }
+
+    /** Clicks Confirm in the dialog shown last. */
+    private static void confirmLatestDialog() throws Exception {
+        LanguageTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+    }
+
     private static boolean hasChatWith(String userId) {
         // A null chat list counts as no chat.
         List<DbChatUser> chats = ChatUserRepository.INSTANCE.getChatUsers();
